The multimap helpers disagree about what counts as the same value. removeValue matches a single value with equals. appendValue and removeValueFromAll compare only by reference. A caller that stores value objects, rather than unique instances, gets odd results: adding an equal but distinct value turns a single entry into a set, and removing an equal value from every key silently leaves it in place. Callers need a way to ask for equals matching in both helpers. Existing calls must behave exactly as they do today.

The multimap helpers keep either one value or a ScatterSet of values under each key, and they disagree about matching. removeValue checks a single value with current.equals(element). appendValue decides whether to promote a single value to a set with current != element. removeValueFromAll decides whether to drop a single value with current == element. The comments already note this: one says two equal but distinct objects become a set, another says the reference match is unlike removeValue. For callers whose values are unique instances, such as owners or derived states, identity is right. For callers that store value-like objects it is wrong, and they cannot choose otherwise today.

I want an opt-in equality mode for the two helpers that use references. I do not want to change the default. DispatchFunction calls removeValueFromAll(listener.derivedObservations, derived) and probably depends on identity, and appendValue is public with unknown callers. So the current signatures stay and keep their behaviour. Each one delegates to a new overload with a trailing boolean byEquals and passes false. The new overloads hold the real bodies. Existing call sites compile unchanged and take the same path.

I choose a boolean overload over switching both helpers to equals. A silent switch would change results for existing callers whose values override equals. A second family of names, one per matching rule, would duplicate the whole slot-walking loop in removeValueFromAll, and that loop is the delicate part of the file. A flag that touches one condition in each body keeps the walk in one place.

In appendValue the branch that matters is the single-value case. Today it reads else if(current != element), so a set is built whenever the references differ. The new condition is current != element && !(byEquals && current.equals(element)). When byEquals is false the second half is always true and the test is the old one. When byEquals is true, an equal value falls through to the final else, which sets element = current, so the stored instance stays as it is. current is known to be non-null there because the outer if(current != null) guards it, so calling equals on it is safe. That is the same receiver removeValue uses. The set branch does not change, since ScatterSet.add already applies the set's own rule.

Here is an example. Two distinct String objects both equal to "a" are appended under key k, one after the other. With the three-argument form, or with byEquals false, the second call finds a single value that differs by reference, so it builds a new ScatterSet and adds both. With byEquals true, the second call sees current.equals(element), keeps the first instance, and the key still holds one plain value.

In removeValueFromAll the single-value test becomes current == element || (byEquals && current != null && current.equals(element)). The null check matters here and not in appendValue. An occupied slot can hold a null value, because appendValue stores element as is when the key is absent, and the loop visits every occupied slot. The reference test stays first, so identity matches, including null against null, take the same path as before. Set values are still handled by set.remove(element) and the key is still dropped when the set empties, so nothing changes there.

Here is an example for removal. A map has key k holding a single new String("x"), and removeValueFromAll is called with another, distinct "x". The old lines set shouldRemove to false and k survives. With byEquals true the equals test passes, removeAt runs for k's slot, and the key is gone. That is what removeValue(m, k, element) would already have done for that one key. With byEquals false the outcome is the old one.

The comments have to follow the code. The class header gains a sentence that says the two helpers match by reference unless asked to use equals. The comment above the appendValue promotion now states both modes. The comment in the removal loop no longer says matching is always by reference. The new overloads get short doc comments that describe the flag. The slot arithmetic, the group test and the early returns in the walk stay untouched. They do not depend on how a value is matched.

There are some edge cases. appendValue with byEquals and a null element against a non-null current: current.equals(null) is false for well-behaved types, so a set is built as before. If element is null and the key is absent, the value is stored directly, as today. A value type whose equals is not symmetric behaves the same way in the two helpers, because appendValue and removeValueFromAll both call equals on the stored value. That matches removeValue and keeps the three consistent.

A test should pin down four things. First, the old signatures still build a set for equal but distinct values and still leave such a value behind on removeValueFromAll. Second, the byEquals overloads keep a single value on an equal append and drop the key on an equal removal from all. Third, a null stored value survives removeValueFromAll with byEquals true when the element is non-null, and does not throw. Fourth, set-held values are removed the same way in both modes.

@@ -5,6 +5,8 @@
  * helpers use a ScatterMap as a multimap: each key holds either one value or a ScatterSet of
  * values. appendValue adds a value, removeValue takes one value from one key, and
  * removeValueFromAll takes a value from every key, dropping any key left with nothing.
+ * appendValue and removeValueFromAll match a single value by reference unless the caller asks
+ * for equals matching, the rule removeValue always follows.
  */
 package unnamed;
 
@@ -219,20 +221,30 @@
     }
 
     public static final void appendValue(ScatterMap m, Object key, Object element) {
+        appendValue(m, key, element, false);
+    }
+
+    /**
+     * Adds element under key. When byEquals is true, a single value equal to element counts as
+     * the same value and is kept as it is instead of being promoted to a set. When it is false,
+     * only the same reference is kept, as the three-argument form does.
+     */
+    public static final void appendValue(ScatterMap m, Object key, Object element, boolean byEquals) {
         // A negative result is the bitwise complement of a free slot, so the key is absent; a
         // result of 0 or more is the slot already holding the key.
         int index = m.findInsertIndex(key);
         boolean flag = index < 0;
         Object current = flag ? null : m.values[index];
         // An existing set takes the new element. A different single value is promoted to a set
-        // holding both. The same reference is kept as it is. Identity is tested with !=, so two
-        // equal but distinct objects also become a set.
+        // holding both. The same reference is kept as it is. Without byEquals, identity is tested
+        // with !=, so two equal but distinct objects also become a set; with byEquals, an equal
+        // value is kept as it is, like the same reference.
         if(current != null) {
             if(current instanceof ScatterSet) {
                 ((ScatterSet)current).add(element);
                 element = current;
             }
-            else if(current != element) {
+            else if(current != element && !(byEquals && current.equals(element))) {
                 ScatterSet s = new ScatterSet();
                 s.add(current);
                 s.add(element);
@@ -285,6 +297,16 @@
     }
 
     public static final void removeValueFromAll(ScatterMap m, Object element) {
+        removeValueFromAll(m, element, false);
+    }
+
+    /**
+     * Removes element from every key, dropping any key left with nothing. Values held in a set
+     * are removed with the set's own remove. A single value is matched by reference when byEquals
+     * is false, as the two-argument form does, and also with equals when it is true, the rule
+     * removeValue uses.
+     */
+    public static final void removeValueFromAll(ScatterMap m, Object element, boolean byEquals) {
         long[] control = m.control;
         // Control words hold eight one-byte slot markers each; lastGroup is the last word the loop
         // scans.
@@ -309,15 +331,16 @@
                             Object current = m.values[index];
                             boolean shouldRemove;
                             // A set value loses the element and its key is dropped once the set is
-                            // empty. A single value is matched by reference (==), unlike
-                            // removeValue, which uses equals.
+                            // empty. A single value is matched by reference (==), and with byEquals
+                            // also by equals, as removeValue does. A stored null is only matched by
+                            // reference.
                             if(current instanceof ScatterSet) {
                                 ScatterSet set = (ScatterSet)current;
                                 set.remove(element);
                                 shouldRemove = set.isEmpty();
                             }
                             else {
-                                shouldRemove = current == element;
+                                shouldRemove = current == element || (byEquals && current != null && current.equals(element));
                             }
 
                             if(shouldRemove) {
